When preparing an S3 target or uploading an image fails, nothing in the log tells which of the two steps broke, for which partition, or with what error type. Make each failure diagnosable from logcat, without changing results or callbacks and without logging URLs.

Both the prepare branch and the upload branch handle a failed response by passing it to onFailedS3Response. That call receives only the response, so the step and the partition are lost there. The prepare branch then returns null, and its own comment says that error details reach the callbacks alone. UploadFilledExamImagesWorker answers that null with its own return null, so if no callback is attached in a background job, which is probably the case, the reason disappears entirely.

I want to log at the two call sites, because only they know which step ran and which fromPartition was passed. Logging inside onFailedS3Response would be shorter, but it would need extra parameters on a public function to say the same thing. A small private helper keeps the two messages in one format. I use the platform's Log at warning level, since a failed request is a condition the caller can handle. The message leaves out the destination URL and the image Uri, because the URL is presigned and the Uri may point at a user's file.

The log call comes before onFailedS3Response, so the line is written even if a callback throws or ends the surrounding work. I log fromPartition as it was passed: the repository gets an empty string for null because of orEmpty, and the raw value keeps a missing partition distinguishable from an empty one. The comment about error details in the prepare branch also has to be corrected, since the error type now reaches the log as well.

Take an upload with fromPartition null that fails with type NOT_AUTHENTICATED. Today these lines log nothing; afterwards they log "S3 upload failed: type=NOT_AUTHENTICATED, partition=null", and the same response is still returned. The same failure while preparing logs "S3 prepare failed" with the same fields and still gives null. A test should pin down one warning per failure with the right step, none on success, and unchanged return values. Local unit tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.prinelix.android.ui.screens.imageCrop.base.domain.interactors
 
 import android.net.Uri
+import android.util.Log
 import com.prinelix.android.api.RetrofitBuilder
 import com.prinelix.android.api.RetrofitS3UploadService
 import com.prinelix.android.arch.domain.dto.ApiErrorType
@@ -57,8 +58,10 @@
         return when (response) {
             is Response.ResponseSuccess -> response.result
             is Response.ResponseFailed -> {
+                logS3Failure("prepare", fromPartition, response)
                 onFailedS3Response(response)
-                // Callers get only null on failure; error details reach the callbacks alone.
+                // Callers get only null on failure; error details reach the callbacks, and the
+                // error type also reaches the log.
                 null
             }
         }
@@ -79,7 +82,20 @@
             uploadImageRepository.uploadImage(destination, fromPartition.orEmpty(), originalUri, retrofitS3)
         if (progressEnabled) progressCallback?.hideProgress()
         // A failure is reported here and still returned, so callers can inspect it too.
-        if (response is Response.ResponseFailed) onFailedS3Response(response)
+        if (response is Response.ResponseFailed) {
+            logS3Failure("upload", fromPartition, response)
+            onFailedS3Response(response)
+        }
         return response
     }
+
+    // onFailedS3Response is not told which call failed, so each call logs its own step first.
+    // The destination URL and the image Uri are deliberately kept out of the message.
+    private fun logS3Failure(step: String, fromPartition: String?, failure: Response.ResponseFailed<*>) {
+        Log.w(S3_UPLOAD_TAG, "S3 $step failed: type=${failure.error.type}, partition=$fromPartition")
+    }
+
+    private companion object {
+        const val S3_UPLOAD_TAG = "ImageUploadS3"
+    }
 }
